Two waits in the notification screen tests repeat more work than they need on every poll. The dialog wait looks up the latest dialog twice per poll, and the list wait walks every text on the screen. The waits should cost little per poll, and a dialog that never appears should fail cleanly.

Both tests spend most of their time polling, and the predicates run on every poll. In the quick-reach test, the wait after the login calls `app.screenTexts().contains("Beware of fraud")` each time. That probably walks the whole view tree of `NotificationActivity` and builds a fresh list of strings just to answer yes or no. In the tap test, the dialog predicate calls `ShadowDialog.getLatestDialog()` twice per poll. The wait's boolean result is then thrown away and the dialog is fetched a third time. If no dialog appears within 2,000 ms, `notice` is null and the test dies with a NullPointerException at `notice.isShowing()` instead of a failed assertion.

For the list, the cheap signal is whether the RecyclerView has laid out a row. `getChildCount()` costs O(1) per poll, though finding the view through `findViewById(R.id.rcvNotification)` still searches the view tree each time. The full text walk then runs once, after the wait, as a plain `assertTrue`. I reach the view through the same `(ComponentActivity) app.activity()` cast the test already uses for the back press. For the dialog, each poll looks it up once and keeps it in a one-element array captured by the lambda, so `notice` is exactly the dialog the wait saw showing, while the title and body are still read through `PreLoginScreen.dialogTexts()`. I also assert the result of `waitUntil`. A cached field or a shared helper would be more machinery than two inline predicates need.

Example: while the list is still empty, each poll today gathers every label on the screen, such as toolbar titles and headers, and finds no match. After the change, each poll reads a child count of 0. Once the first row lands, the count is at least 1 and the wait ends. Then "Beware of fraud" is checked once. That title is the first notice, the same row the tap test clicks. If no dialog shows within 2,000 ms, the test now fails at the `assertTrue` around the wait rather than with a null dereference.

One check gets stricter. If rows were laid out but the expected title were missing, the test now fails at once instead of waiting out the 10,000 ms. No assertion is removed, `assertTrue(notice.isShowing())` stays, and the comment above the dialog wait is reworded to describe the single lookup.

@@ -67,10 +67,15 @@
         assertTrue(screen.screenTexts().contains("Service window"));
 
         ((RecyclerView) screen.view(R.id.rcvNotification)).getChildAt(0).performClick();
-        // The dialog may appear after the click returns, so the test allows up to 2,000 ms. It
-        // then reads the title and body from that same latest dialog.
-        PreLoginScreen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2_000);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The dialog may appear after the click returns, so the test allows up to 2,000 ms. Each
+        // poll looks the latest dialog up once and keeps it, and the title and body are then read
+        // from that same dialog.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(PreLoginScreen.waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        }, 2_000));
+        Dialog notice = shown[0];
         assertTrue(notice.isShowing());
         List<String> texts = PreLoginScreen.dialogTexts();
         assertTrue(texts.contains("Beware of fraud"));
@@ -109,7 +114,13 @@
         // and not to the dashboard.
         assertNotNull(app.waitForNextScreen(20_000));
         assertEquals("NotificationActivity", app.name());
-        assertTrue(app.waitUntil(() -> app.screenTexts().contains("Beware of fraud"), 10_000));
+        // Walking every text on the screen on each poll is costly, so the wait only watches for the
+        // first laid-out row of the list; the notice title is then checked once.
+        assertTrue(app.waitUntil(() -> {
+            RecyclerView list = ((ComponentActivity) app.activity()).findViewById(R.id.rcvNotification);
+            return list != null && list.getChildCount() > 0;
+        }, 10_000));
+        assertTrue(app.screenTexts().contains("Beware of fraud"));
 
         ((ComponentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
         // Back from the notices reached through this login leads to WelcomeDashboardActivity, not
